Saving a player fails outright when their presence is anything other than ONLINE or OFFLINE. Binding throws an IllegalArgumentException, the insert is aborted, and the relationship, notification state and other data for that player are lost with it. One unsupported presence value should not cost us the whole row. Such a player should be saved as OFFLINE, with the latest presence timestamp, app title and app id left NULL, so that the row never claims an offline player is in a game. Players who are ONLINE or OFFLINE must be stored exactly as they are today.

The failure sits in the middle of bind. The `when` over the presence has a label for ONLINE and a label for OFFLINE, and its `else` branch throws IllegalArgumentException. The comment above it states the consequence: the insert is aborted and, through insertPlayer, its transaction is rolled back. So a status without a label discards a row whose other columns are perfectly good, including the relationship and notification state that are bound just before it.

That is out of proportion to the problem. Presence is probably the most short-lived thing in this row, while the relationship is what the social features most likely depend on. A status that this adapter has no label for is a reason to store less about presence, not a reason to store nothing about the player.

The value has to become one of the two existing labels. The header says that the DAO's presenceFromString reads the label back, so a third label would probably fail on the read side until that function learned it, and it would also put a new value into saved data. Binding NULL to column 7 is no better, because the present code always writes a string there and the column may well be declared NOT NULL. Between the two labels, OFFLINE is the cautious choice, since ONLINE would assert something that we do not know.

Changing only the label would leave a contradictory row, however. The latest timestamp, app title and app id are read from the entity independently of the status. If a player with an unsupported status carried an app title, the row would say OFFLINE and still name a running game. The timestamp is misleading in a similar way, because beside OFFLINE it would probably be read as the moment the player was last seen in that state. I therefore want all three details to be NULL whenever the status is replaced. The code already binds NULL to columns 8, 9 and 10 when the fields are null, so this introduces no new kind of value.

Because four columns depend on one decision, I make that decision once. A private presenceColumnsOf takes the entity and returns a small PresenceColumns object with the status, timestamp, title and app id that belong together. The alternative is a condition repeated beside each of the three detail fields, which is shorter at first but lets a later change update one column and miss another. In bind, the null checks and the column indices stay as they are, and only the source of the four values changes.

The `when` that picks the label keeps its throwing `else` branch. Once the status comes from presenceColumnsOf it can only be ONLINE or OFFLINE, so the branch is no longer reachable for any entity. It still has a use: if somebody later lets another status through presenceColumnsOf without giving it a label, the mistake shows up immediately. The comments need to follow, because the one above the `when` would otherwise still claim that an unsupported presence aborts the insert, and the header should mention the fallback too.

Take an entity whose status is ONLINE, with timestamp 1700000000000, app title "Chess" and app id 42. Under the present lines it binds the ONLINE label and those three values, and under the new lines it binds exactly the same. Now give the same entity some third status. At present the exception is thrown before column 7 is bound and no row is written. With the change, column 7 gets the OFFLINE label, columns 8, 9 and 10 get NULL, and the remaining columns are bound from the entity as usual.

One effect deserves attention. The insert presumably replaces an existing row for the same player, so a stored ONLINE row can now become OFFLINE without details when an unsupported status arrives, whereas today the failed insert leaves the old row alone. I consider that correct, since the old presence is out of date by then. Any caller that relied on catching the IllegalArgumentException would no longer see it, which still has to be checked. SocialPlayerDaoImpl builds the adapter from itself and the database, and that constructor is not affected.

A test should insert a player with an unsupported status and all three details set, then check that the row exists, reads back as OFFLINE and has NULL in the timestamp, title and app id columns, with the relationship intact. Two more cases should pin the unchanged behaviour: an ONLINE player with all details, and an OFFLINE player with a timestamp, which must keep that timestamp. The OFFLINE case matters most, because it separates a real OFFLINE from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a SocialPlayerEntry into a twelve-column INSERT OR REPLACE on social_player_table.
  * Nullable fields bind SQL NULL, and both enums go through the owning DAO's converters to
- * integers. Presence becomes a label string that the DAO's presenceFromString reads back, and the
- * evidence list is stored as Gson JSON.
+ * integers. Presence becomes a label string that the DAO's presenceFromString reads back; a
+ * presence without a label is stored as OFFLINE with its detail columns NULL. The evidence list is
+ * stored as Gson JSON.
  */
 package com.netflix.games.social.db
 
@@ -43,28 +44,29 @@
         }
         statement.bindLong(5, caller.converters.relationshipToInt(entity.relationship).toLong())
         statement.bindLong(6, caller.converters.notificationStateToInt(entity.notificationState).toLong())
-        val presence = entity.presence
-        // A presence other than ONLINE or OFFLINE throws, which aborts the insert and, through
-        // insertPlayer, rolls back its transaction.
+        val presenceColumns = presenceColumnsOf(entity)
+        val presence = presenceColumns.status
+        // presenceColumnsOf only returns a status that has a label here, so the else branch is
+        // reached only if the two fall out of step.
         val string = when (presence) {
             PresenceStatus.ONLINE -> LabelTableB.`ۻۚۥ۱ۅ۱ۧۤ__۴_ېۖۗ`(1575)
             PresenceStatus.OFFLINE -> SecondaryStrings.`ی۹_ۖ۲`(1577)
             else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $presence")
         }
         statement.bindString(7, string)
-        val presenceLatestTimestamp = entity.presenceLatestTimestamp
+        val presenceLatestTimestamp = presenceColumns.latestTimestamp
         if (presenceLatestTimestamp == null) {
             statement.bindNull(8)
         } else {
             statement.bindLong(8, presenceLatestTimestamp)
         }
-        val presenceAppTitle = entity.presenceAppTitle
+        val presenceAppTitle = presenceColumns.appTitle
         if (presenceAppTitle == null) {
             statement.bindNull(9)
         } else {
             statement.bindString(9, presenceAppTitle)
         }
-        val presenceAppId = entity.presenceAppId
+        val presenceAppId = presenceColumns.appId
         if (presenceAppId == null) {
             statement.bindNull(10)
         } else {
@@ -80,4 +82,38 @@
         // The evidence list is always written as JSON, never NULL; an empty list is stored as [].
         statement.bindString(12, caller.converters.evidenceListToJson(entity.socialEvidences))
     }
+
+    /**
+     * Chooses what the presence columns store. Only ONLINE and OFFLINE have a label, so any other
+     * presence falls back to OFFLINE rather than losing the whole row. Its details are dropped,
+     * because they describe a status that is not the one being stored.
+     */
+    private fun presenceColumnsOf(entity: SocialPlayerEntry): PresenceColumns {
+        val presence = entity.presence
+        return when (presence) {
+            PresenceStatus.ONLINE, PresenceStatus.OFFLINE -> PresenceColumns(
+                status = presence,
+                latestTimestamp = entity.presenceLatestTimestamp,
+                appTitle = entity.presenceAppTitle,
+                appId = entity.presenceAppId
+            )
+            else -> PresenceColumns(
+                status = PresenceStatus.OFFLINE,
+                latestTimestamp = null,
+                appTitle = null,
+                appId = null
+            )
+        }
+    }
+
+    /**
+     * Values for the four presence columns, kept together so that the details always belong to the
+     * status they are stored with.
+     */
+    private class PresenceColumns(
+        val status: PresenceStatus,
+        val latestTimestamp: Long?,
+        val appTitle: String?,
+        val appId: Int?
+    )
 }
